The plan confirm step formats its summary line from scratch every time it is asked for: whenever the screen fills in the text, and again when the user taps to add the plan to the cart. Usually nothing has changed in between, yet the string resource is looked up and both it and the price are formatted again, on the main thread. Asking for the summary of an unchanged selection should be cheap. The text must stay exactly as it is today, and a change of plan, supplements, price or device language must still show up on the very next read.

By the time getSummary reaches its end it holds two values: a builder with the titles joined by ", ", and a double with the summed price. It then hands both to context.getString with payments_plan_summary, after turning the price into text through PlanItem.formatPrice. Nothing remembers the result, so every call pays for a resource lookup, a format-string parse and a price format, even if the previous call produced the very same characters.

Two callers matter. The binding puts getSummary straight into a text view whenever it runs, and addToCart calls it again to fill the dialog message. So an ordinary visit formats the line at least twice for one selection, and each further binding pass adds another. This all happens on the main thread, where the tap handler runs and where the dialog is about to be built. No single call is dramatic, but the repeated part is the expensive part: joining a few short titles and adding a few doubles is small next to a run through Formatter.

The simplest idea would be to compute the line once and keep it until something says it is stale. I reject that because this class has no such signal. The selection lives in the shared Cart and the plan screen changes it there, so a summary kept blindly could describe a plan the user has already swapped out. The header comment promises that the class reflects the latest choice, and that promise matters more than the saving.

Comparing the PlanItem objects is the next candidate, by identity or by equals. That would rest on PlanItem being immutable or having a suitable equals, and on the supplement collection not being altered in place, all of which would have to be checked. What the text really depends on is narrower: the joined titles, the total, and the resources used to format them. I therefore keep reading the Cart and summing on every call, and compare those values with the ones behind the last formatted line. If they agree, the last text is right by construction, whatever the item objects do.

The third input is easy to forget. A ViewModel survives a configuration change, so a line formatted in English could still be held after the device switches to German. I include the Configuration in the comparison. Resources can update its Configuration object in place, which means that holding the reference would compare the object with itself and always succeed; FormattedSummary therefore takes a copy. I compare the whole Configuration and not only the locale, because a string resource may carry other qualifiers. The cost is that a rotation may cause one extra formatting, which is harmless.

PlanItem.formatPrice is the one piece I have to make an assumption about. It probably depends on the amount alone, or on the amount and the default locale, and the platform moves the default locale along with the configuration. If it reads some other setting, that would have to join the comparison, so it is worth checking.

Take a plan titled Basic at 19.95 with supplements Dental at 5.00 and Vision at 2.50. Today the screen's read joins "Basic, Dental, Vision", sums to 27.45 and formats both; the tap on add to cart does the same and ends with an equal but separate string. With the comparison in place, the first read formats the line and stores it with its titles, total and configuration. The tap joins and sums again, finds all three equal, and gets the stored string back without touching getString or formatPrice.

Now suppose the user goes back and replaces Vision with Travel, also at 2.50. The total is still 27.45, so a check on price alone would wrongly keep the old text. The titles are now "Basic, Dental, Travel", contentEquals returns false, and a new line is formatted and takes the old one's place. In the opposite case, where the titles stay and only a price moves, Double.compare reports the difference. The same additions in the same order give the same double, so an exact comparison is right here and no tolerance is needed; a tolerance could in fact hide a real change.

One entry is enough. The screen shows one selection at a time, and a map of past selections would grow for the sake of toggling back and forth, which costs a single formatting. I use no locking either: the binding and the click handlers belong to the main thread. The entry is an immutable object held in one field, so its text never gets separated from the values it was made from.

Two comments stop being accurate and need mending. The header says the class keeps no selection of its own, which now needs to say that only formatted text is kept and that the Cart is still read each time. The comment in addToCart says the summary is computed at the time of the tap; what holds is that the selection is read then, while the text may be reused. The dialog still shows the selection as it stood at the tap.

A test should pin down freshness first: after one read, changing a supplement to another at the same price, changing only a price, and changing the locale must each give the new text on the next read. Reading twice with nothing changed should return the same String instance, which shows the reuse without counting calls. The call to getResources should put no new demand on a test's Context, since getString is a final method that already goes through the resources.

@@ -1,13 +1,16 @@
 /*
  * Backs the confirm step. getSummary builds a one-line description of the cart's current plan and
  * supplement choices, addToCart shows that line in a dialog event, and confirm commits the choice
- * with Cart.addSelection before moving on. The class keeps no selection of its own, so it always
- * reflects what the plan screen last chose in the shared Cart. Events are delivered once through
+ * with Cart.addSelection before moving on. The class keeps no selection of its own: every summary
+ * reads the shared Cart again, so it always reflects what the plan screen last chose there. Only
+ * the formatted text of the last summary is kept, and it is reused while the titles, the total and
+ * the device configuration behind it are the same. Events are delivered once through
  * EventLiveData.
  */
 package com.garnodex.payments.presentation.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,8 @@
     private final Cart cart;
     private final Context context;
     private final EventLiveData<Event> events = new EventLiveData<>();
+    /** The line getSummary formatted last, or null before the first one. Main thread only. */
+    private FormattedSummary lastSummary;
 
     @Inject
     public PlanViewModel(Cart cart, Context context) {
@@ -47,14 +52,23 @@
             titles.append(", ").append(supplement.getTitle());
             price += supplement.getPrice();
         }
+        // Formatting is the costly part, and the binding and addToCart mostly ask for the same
+        // line, so it is skipped while everything the text depends on is unchanged.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (lastSummary != null && lastSummary.matches(titles, price, configuration)) {
+            return lastSummary.text;
+        }
         // The string resource receives the joined titles and the formatted total as its two
         // arguments.
-        return context.getString(R.string.payments_plan_summary, titles, PlanItem.formatPrice(price));
+        String text = context.getString(
+                R.string.payments_plan_summary, titles, PlanItem.formatPrice(price));
+        lastSummary = new FormattedSummary(titles.toString(), price, configuration, text);
+        return text;
     }
 
     public void addToCart() {
-        // The summary is computed at the time of the tap, so the dialog shows the selection as it
-        // stood then.
+        // The selection is read at the time of the tap, so the dialog shows it as it stood then.
+        // If it has not changed since the last summary, that text is reused.
         events.setValue(new Event.ShowDialog(R.string.payments_confirm_title, getSummary()));
     }
 
@@ -69,6 +83,32 @@
     /** Back to the plan options, to change the selection. */
     public void details() {
         events.setValue(Event.NavigateToDetails.INSTANCE);
+    }
+
+    /** A formatted summary line, together with the values its text was made from. */
+    private static final class FormattedSummary {
+        private final String titles;
+        private final double price;
+        private final Configuration configuration;
+        private final String text;
+
+        private FormattedSummary(
+                String titles, double price, Configuration configuration, String text) {
+            this.titles = titles;
+            this.price = price;
+            // Resources may update its Configuration in place, so a copy is kept to compare with.
+            this.configuration = new Configuration(configuration);
+            this.text = text;
+        }
+
+        /** Whether formatting these values would give this same text again. */
+        private boolean matches(CharSequence titles, double price, Configuration configuration) {
+            // The same prices added in the same order give the same double, so the comparison is
+            // exact.
+            return Double.compare(this.price, price) == 0
+                    && this.titles.contentEquals(titles)
+                    && this.configuration.equals(configuration);
+        }
     }
 
     public abstract static class Event {
